The transaction screen goes stale while it stays open. The total balance is read once, when the screen is created, and a tab's entries are requested only when the pager changes page. Someone who leaves the screen, adds or withdraws money elsewhere and comes back sees the old amount above the old list, and has to switch tabs to get new entries; even then the balance stays old. On returning to the screen, the balance and the highlighted tab's entries should be brought up to date, and changing tabs should also show the current balance. First opening should behave as it does today.

The screen shows two kinds of data that can change behind its back: the total balance at the top and the entries in each tab. I start by asking when each of them is fetched, because on a money screen an old figure that looks current is worse than a missing one.

The balance is set in `init`, which looks up `textViewTotalBalance` and fills it from `PrefKeys.getUserCommon()?.totalWalletAmount`. That is part of building the screen, just before `setupViewPager()`, so it happens once per activity instance. Nothing in the page listener touches that text again.

The entries have one trigger here, `onPageSelected`. It stores the position in `selected`, and its branch sets `walletType`, calls `getWallets` on the matching fragment and redraws the tabs. It only fires when the page really changes. Coming back from another screen does not change the page, so the activity asks for nothing.

Take a user who opens the screen with a stored amount of 500, moves to the winning tab, goes off to withdraw 150 and returns. `selected` is 1 and the stored amount is, I assume, 350 by then. Today the header still reads 500 and no `getWallets("W")` goes out on return. If the user then swipes to cash, `getWallets("D")` runs, yet the header still says 500 above a fresh list.

With the new lines, the return passes through `onRestart`. `showTotalBalance` reads the stored value again and puts 350 in the header, and `loadSelectedWallets` sees `selected` equal to 1, sets `walletType` to "W" and asks the winning fragment to load it. Swiping on to cash sends the "D" request as before and reads the balance once more on the way.

I choose `onRestart` over `onResume` or `onStart` because those two also run on the first opening. The comment in `init` says that no `onPageSelected` fires for the first page, so the activity makes no request there, and the first fragment probably loads itself. Hooking into `onResume` would risk a second request on every launch, or need a flag to suppress it. `onRestart` runs only after the activity has been stopped, which is exactly the case of leaving and coming back.

The cost of that choice is that something which merely pauses the activity, such as a dialog or a translucent screen on top, triggers no refresh. I accept that. A full-screen payment or withdrawal flow stops this activity, and reloading after every small interruption would be noisy.

The choice of fragment and code currently lives inside the listener, so a second trigger would have to copy three branches. I move that mapping into `loadSelectedWallets`, driven by `selected`, and let both triggers call it. The pairs stay as they are: 0 with "A", 1 with "W" and 2 with "D", and `page` keeps receiving the same values. The alternative of forcing the pager to reselect its current page does not work, since the listener is not told about a page that has not changed.

Inside the listener, the order matters a little. `selected` has to be written first, because both the loading and `delSelectAll` read it. After that the balance is shown, the request goes out and the highlight is redrawn, so the load still comes before the redraw as it does now. Positions run from 0 to 2, so pulling `delSelectAll` out of the branches makes no difference to what is drawn.

One edge needs care. If the activity is stopped before its pager has ever been laid out, the fragments are not attached yet, and `getWallets` may well need a context or a view model that an unattached fragment cannot provide. I therefore guard the reload with `transactionAllFragment.isAdded`. One check covers all three pages, because the pager attaches them together. In that case nothing has been loaded yet, so skipping the request leaves things as on a first opening, while the balance is still refreshed.

On return I reload only the highlighted tab. The other two are requested again as soon as the user moves to them, through the listener, so fetching all three at once would spend two requests on lists that may never be looked at.

There is a limit I want to be honest about. `showTotalBalance` reads the amount the app has stored; it does not ask the server. If the stored user is updated by the flow that moves the money, the header is right on return. If it were updated only as a result of `getWallets`, the header would lag by one refresh, because that call probably finishes later. Who writes that value still has to be checked, but reading it again is never worse than keeping the value from creation.

I also have to check that the fragments do not already reload themselves on resume. If they do, returning would send two requests, though the same doubling would then happen on tab changes today. The formatting of the balance stays untouched, including what appears when no user is stored, since that is a separate question. The comments on `selected` and `walletType` and the one at the top need correcting, as they name the listener as the sole place for loading or `delSelectAll` as the only reader.

The wallet tests already launch this activity through the intent helper, so a case for this fits there. It should open the screen, move to the winning tab, change the stored amount, then stop and restart the activity, and expect the new amount plus one more "W" request and none for "A" or "D". A second case should pin that a plain launch makes no request from `onRestart`, and a third that switching tabs picks up a changed amount.

@@ -3,9 +3,10 @@
  * cash entries, while three text tabs with underline images mirror the current page. onCreate
  * inflates the binding and styles the status bar, then sets up the toolbar and calls init, which
  * shows the wallet balance, builds the pager and wires the tab clicks. A tap moves the pager. The
- * page listener then stores the position in selected, sets the wallet code, asks that page's
- * fragment to load it and redraws the highlight. delSelectAll reads selected, so selected must
- * hold the wanted index when it runs.
+ * page listener then stores the position in selected, shows the stored balance again, asks that
+ * page's fragment to load its wallet code and redraws the highlight. When the user comes back to
+ * the screen, onRestart refreshes the balance and the highlighted page. delSelectAll and
+ * loadSelectedWallets read selected, so selected must hold the wanted index when they run.
  */
 package com.prironor.android.presentation.transaction
 
@@ -32,7 +33,8 @@
 class TransactionActivity : BaseActivity() {
     private lateinit var binding : ActivityTransactionBinding
     /**
-     * Index of the highlighted tab, 0 to 2; only delSelectAll reads it.
+     * Index of the highlighted tab, 0 to 2. delSelectAll reads it to draw the tabs and
+     * loadSelectedWallets to choose the fragment to load.
      */
     private var selected = 0
     private val homeViewModel: HomeViewModel by viewModel()
@@ -45,7 +47,7 @@
     private val transactionCashFragment by lazy { supportFragmentManager.restoredOr { TransactionCashFragment() } }
 
     /**
-     * Code passed to getWallets: the page listener sets "A", "W" or "D" for pages 0, 1 and 2.
+     * Code passed to getWallets: loadSelectedWallets sets "A", "W" or "D" for pages 0, 1 and 2.
      */
     private var walletType:String="A"
     private var page:Int=1
@@ -72,6 +74,20 @@
         init()
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first opening.
+     * The wallet may have changed meanwhile, and no onPageSelected fires for an unchanged page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showTotalBalance()
+        // The pager attaches all three fragments together at its first layout. If the screen was
+        // stopped before that, nothing has been loaded yet and there is nothing to refresh.
+        if (transactionAllFragment.isAdded) {
+            loadSelectedWallets()
+        }
+    }
+
     fun setToolBar() {
         val textViewToolBarTitle = findViewById<AppCompatTextView>(R.id.textViewToolBarTitle)
         textViewToolBarTitle.text = getString(R.string.label_transaction)
@@ -82,8 +98,7 @@
 
     private fun init() {
         attachObserver()
-        val textViewTotalBalance = findViewById<AppCompatTextView>(R.id.textViewTotalBalance)
-        textViewTotalBalance.text=getString(R.string.x_price_rupees,PrefKeys.getUserCommon()?.totalWalletAmount)
+        showTotalBalance()
         setupViewPager()
         // The listener is attached after currentItem = 0, so no onPageSelected fires for the first
         // page. The initial tab 0 highlight therefore comes from this call with selected still 0,
@@ -134,35 +149,49 @@
             // tvWinning selected.
             override fun onPageSelected(position: Int) {
                 selected = position
-                when (position) {
-                    0 -> {
-                        page = 0
-                        walletType="A"
-                        transactionAllFragment.getWallets(walletType)
-                        delSelectAll()
-                    }
-
-                    1 -> {
-                        page = 1
-                        walletType="W"
-                        transactionWinningFragment.getWallets(walletType)
-                        delSelectAll()
-                    }
-
-                    2 -> {
-                        page = 2
-                        walletType="D"
-                        transactionCashFragment.getWallets(walletType)
-                        delSelectAll()
-                    }
-
-                }
+                showTotalBalance()
+                loadSelectedWallets()
+                delSelectAll()
             }
 
 
         })
     }
 
+
+    /**
+     * Reads the stored amount on every call, so the text follows changes made on other screens.
+     */
+    private fun showTotalBalance() {
+        val textViewTotalBalance = findViewById<AppCompatTextView>(R.id.textViewTotalBalance)
+        textViewTotalBalance.text=getString(R.string.x_price_rupees,PrefKeys.getUserCommon()?.totalWalletAmount)
+    }
+
+    /**
+     * Asks the fragment of the highlighted tab to load its entries. The other tabs are loaded when
+     * the user moves to them.
+     */
+    private fun loadSelectedWallets() {
+        when (selected) {
+            0 -> {
+                page = 0
+                walletType="A"
+                transactionAllFragment.getWallets(walletType)
+            }
+
+            1 -> {
+                page = 1
+                walletType="W"
+                transactionWinningFragment.getWallets(walletType)
+            }
+
+            2 -> {
+                page = 2
+                walletType="D"
+                transactionCashFragment.getWallets(walletType)
+            }
+        }
+    }
 
     /**
      * First clears all three underlines and selection states, then shows just the pair that
